Page flings ignore how hard the user swiped when the overshoot animation is active. Every animated page change gets the same duration no matter how fast the fling was. Subclasses also have only two choices, the overshoot scroll or stock paging. Any other value from the mode hook leaves the view with no interpolator, so the first scroll fails.

The animated modes should respect fling speed, without a very slow fling dragging the scroll out endlessly. There should be a third, calmer mode that eases into the page without overshooting. Unrecognised mode values should fall back to stock paging instead of breaking.

Today `setupAnimation` sets up the custom animation only when `getAnimationMode()` returns 0. In that case it sets `maxVelocity` to 2500 and `durationFactor` to 0.4f, creates an `OvershootInterpolator2`, and builds a `Scroller` around it. For every other value it only stores the mode in `animMode`. Every overridden scroll entry point then checks `animMode == 1`. If the mode is 1 it defers to `PagedView`, and otherwise it goes to `startAnimatedScroll`. That method unconditionally casts `interpolator` to `OvershootInterpolator2`.

A subclass that returns 2, or any value other than 0 and 1, therefore reaches `startAnimatedScroll` with `interpolator` still null. The cast succeeds on null, and the call on it throws a NullPointerException the first time the user changes page. So the mode hook is really a boolean that fails at runtime when misused.

The second gap is in `smoothScrollTo(int whichPage, int velocity)`. In the animated branch it calls `startAnimatedScroll(whichPage, 0, true)` and drops the velocity it was handed. `startAnimatedScroll` already has logic for a non-zero velocity: it adds `duration / (velocity / maxVelocity) * durationFactor` to the base duration. Because every path passes 0, that branch is dead. Every animated scroll takes the `duration += 100` route instead. The fields `maxVelocity` and `durationFactor` are set and never affect anything. Fling handling in the base class probably reaches this override with the measured fling velocity, so that information is lost.

Passing the velocity through reveals a problem in the formula. It divides by `velocity / maxVelocity`, so the added time grows without bound as the velocity approaches zero. Take a one-page jump, so `forDuration` is 1 and the base `duration` is 200. With a velocity of 10 the ratio is 0.004 and the extra time is 200 / 0.004 * 0.4 = 20000 ms. A twenty-second page change is worse than ignoring velocity. So I need a lower bound on the velocity used in the formula. I add a `minVelocity` field next to `maxVelocity` and set it to 250 in each animated mode. Inside the `velocity > 0` branch I compute with `Math.max(velocity, minVelocity)`. That caps the extra time at duration / 0.1 * durationFactor. I keep the test as `velocity > 0` and do not clamp zero up to the minimum. A zero velocity means a programmatic or non-fling scroll, and it should keep the existing `duration += 100` behaviour.

Here are the concrete numbers for a one-page jump from page 2 to page 3 in mode 0. Today the result is always 200 + 100 = 300 ms with tension 1.3f, whatever the fling speed. With the new code, a velocity of 0 still gives 300 ms. A velocity of 2500 gives 200 + 200 / 1.0 * 0.4 = 280 ms. A velocity of 100 is lifted to 250, giving 200 + 200 / 0.1 * 0.4 = 1000 ms instead of the unbounded 2200 ms. Faster flings settle quicker and slow drags settle more slowly, which matches the intent of the existing formula.

For the new mode I want a plain ease-out with no overshoot. It is meant for views where springing past the page edge looks wrong, such as dense grids. I considered reusing `OvershootInterpolator2` with `disableOvershoot()`. With tension 0 its formula becomes t³ + 1 after the shift, which is a cubic ease-out. That is fine, but its strength cannot be tuned separately from the overshoot. It would also make mode 2 just mode 0 with one flag changed.

A separate small interpolator class keeps each curve readable and lets the scroll code choose a behaviour per type. I follow the existing nested-class pattern. `DecelerateInterpolator2` implements `Interpolator` and computes f(t) = 1 − (1 − t)^(2·factor). When the factor is exactly 1 it takes a quadratic fast path to avoid calling `Math.pow` on every frame. Both ends hold for any factor: f(0) = 0 and f(1) = 1. The curve therefore never leaves the [0, 1] range, and no overshoot can occur.

In `startAnimatedScroll`, the existing `delayed` flag decides between `setTension(forDuration)` and `disableOvershoot()`. I keep that meaning and dispatch on the interpolator's type instead of casting blindly. For the overshoot interpolator nothing changes. For the decelerating one, a delayed scroll calls `setDistance(forDuration)`, where jumps longer than one page use a factor of 1.5f to ease out harder. A non-delayed scroll, which comes from `scrollToPageIndex`, calls `reset()` and goes back to the quadratic curve. Any other interpolator type is left untouched and does not throw. That costs nothing and removes the hidden assumption that only one interpolator can ever be installed.

Mode 2 is configured in `setupAnimation` next to mode 0. It uses the same `maxVelocity` and `minVelocity` but a larger `durationFactor` of 0.6f. A decelerating curve covers most of its distance early, so a little more tail time keeps it from looking abrupt. For the 2500 velocity example above, mode 2 gives 200 + 200 * 0.6 = 320 ms. With a zero velocity it gives the same 300 ms as mode 0.

Any other mode value now hits a final `else` that sets `animMode = 1`. Every override already treats 1 as "defer to `PagedView`", so the unknown value becomes stock paging instead of a null interpolator. The base class's `super.setupAnimation()` has already run at that point, so its own scroller should be in place. That still has to be checked against `PagedView`, but the mode-1 path relies on exactly the same thing today.

I leave `scrollToNextPage` alone. It calls `smoothScrollTo(getNextPage(), 0)`, so the velocity stays 0 and its durations are unchanged. `computeScroll` also stays as it is. It only asks the scroller whether it is finished and otherwise follows the touch target. That logic does not depend on which interpolator drives the scroller, so mode 2 works there without changes. I also keep the mode numbers as plain literals, as the rest of the class does. I add a short comment above `getAnimationMode()` that lists what 0, 1 and 2 mean and says that other values behave as 1, because that hook is where subclass authors look.

One behavioural change is visible to callers, and it is intended. In mode 0, `smoothScrollTo` with a non-zero velocity now produces a velocity-dependent duration instead of a fixed one. Calls with a zero velocity, `scrollToNextPage`, `scrollToPageIndex` and everything in mode 1 keep their current timing. No public name changes. The new class and its methods are additions, and `OvershootInterpolator2` keeps its API.

A test should pin down several things. The duration for a one-page fling in mode 0 should be 300 ms at velocity 0, 280 ms at 2500, and 1000 ms at any velocity from 1 to 250. Returning 2 from `getAnimationMode()` should install a `DecelerateInterpolator2`, and scrolling must not throw. Returning 7 should leave `animMode` at 1. For the interpolator itself, `getInterpolation` should return 0 at 0 and 1 at 1 for factors 1 and 1.5. It should be monotonic and never exceed 1 in between. At t = 0.5 it should give 0.75 with factor 1.

@@ -15,6 +15,8 @@
 {
 
 	private float maxVelocity;
+	// slowest fling speed used for timing; slower flings are treated as this fast
+	private float minVelocity;
 	private float durationFactor;
 	private Interpolator interpolator;
 	int animMode;
@@ -45,10 +47,25 @@
 			if ((animMode = getAnimationMode()) == 0)
 			{
 				maxVelocity = 2500;
+				minVelocity = 250;
 				durationFactor = 0.4f;
 
 				interpolator = new AnimatedPagedView.OvershootInterpolator2();
 				scroller = new Scroller(getContext(), interpolator);
+			}
+			else if (animMode == 2)
+			{
+				maxVelocity = 2500;
+				minVelocity = 250;
+				durationFactor = 0.6f;
+
+				interpolator = new AnimatedPagedView.DecelerateInterpolator2();
+				scroller = new Scroller(getContext(), interpolator);
+			}
+			else
+			{
+				// unknown modes fall back to the stock paged scrolling
+				animMode = 1;
 			}
 		}
 
@@ -73,7 +90,7 @@
 		if (animMode == 1)
 			super.smoothScrollTo(whichPage, velocity);
 		else
-			startAnimatedScroll(whichPage, 0, true);
+			startAnimatedScroll(whichPage, velocity, true);
 	}
 
 	private void startAnimatedScroll(int whichPage, int velocity, boolean delayed)
@@ -98,18 +115,34 @@
 				scroller.abortAnimation();
 			}
 
-			if (delayed)
-			{
-				((AnimatedPagedView.OvershootInterpolator2) interpolator).setTension(forDuration);
-			}
-			else
-			{
-				((AnimatedPagedView.OvershootInterpolator2) interpolator).disableOvershoot();
+			if (interpolator instanceof AnimatedPagedView.OvershootInterpolator2)
+			{
+				if (delayed)
+				{
+					((AnimatedPagedView.OvershootInterpolator2) interpolator).setTension(forDuration);
+				}
+				else
+				{
+					((AnimatedPagedView.OvershootInterpolator2) interpolator).disableOvershoot();
+				}
+			}
+			else if (interpolator instanceof AnimatedPagedView.DecelerateInterpolator2)
+			{
+				if (delayed)
+				{
+					((AnimatedPagedView.DecelerateInterpolator2) interpolator).setDistance(forDuration);
+				}
+				else
+				{
+					((AnimatedPagedView.DecelerateInterpolator2) interpolator).reset();
+				}
 			}
 			velocity = Math.abs(velocity);
 			if (velocity > 0)
 			{
-				duration += (duration / (velocity / maxVelocity)) * durationFactor;
+				// very slow flings would otherwise stretch the duration without bound
+				float effective = Math.max(velocity, minVelocity);
+				duration += (duration / (effective / maxVelocity)) * durationFactor;
 			}
 			else
 			{
@@ -121,6 +154,8 @@
 
 	}
 
+	// 0: overshooting scroll, 1: stock PagedView scrolling,
+	// 2: decelerating scroll without overshoot; any other value acts as 1
 	protected int getAnimationMode()
 	{
 		return 1;
@@ -200,4 +235,32 @@
 			return t * t * ((tension + 1) * t + tension) + 1.0f;
 		}
 	}
+
+	public static class DecelerateInterpolator2 implements Interpolator
+	{
+		private float factor = 1.0f;
+
+		public void setDistance(int distance)
+		{
+			// longer jumps ease out harder so the target page settles gently
+			factor = distance > 1 ? 1.5f : 1.0f;
+		}
+
+		public void reset()
+		{
+			factor = 1.0f;
+		}
+
+		@Override
+		public float getInterpolation(float t)
+		{
+			// decelerate: f(t) = 1 - (1-t)^(2*factor)
+			if (factor == 1.0f)
+			{
+				final float r = 1.0f - t;
+				return 1.0f - r * r;
+			}
+			return (float) (1.0 - Math.pow(1.0 - t, 2 * factor));
+		}
+	}
 }
